Switching the mosaic brush off in the mosaic popup does nothing useful. The icon changes, but the mosaic view still takes strokes, so the user keeps painting. Switching the brush back on is also a problem: it throws away the pattern the user picked and returns to the default pixelated one, while the pattern button still shows the picked pattern.

The brush toggle should really stop and resume painting. The picked pattern and width should survive the toggle. Choosing a pattern, or choosing a width while the mosaic is shown, should select the brush, since that is the only reason to make those choices.

Today the popup has two pieces of state about the brush: the flag isMosaicChoseBrush and the icon on radio_mosaics_brush. The brush button flips both. When the flag is true, a tap only swaps the icon to ic_brush_casual and clears the flag. Nothing reaches the DrawMosaicView, so the view stays visible and keeps turning touches into mosaic strokes. "Brush off" is purely cosmetic.

The other direction loses state. When the flag is false, a tap makes the view visible and calls setMosaic(mainBitmap). setMosaic sets the background, builds a pattern with MosaicUtil.getMosaic from the same bitmap, installs it with setMosaicResource and forces the width to 5. The brush branch then restores current_width, but nothing restores the pattern. The pattern tap handler only uses position locally and never stores it.

Take an example. The user taps pattern 2, selects radio_width_3 and toggles the brush off and on. Under the current lines they end up with width 10 but the MosaicUtil pattern, while img_mosaics_type still shows DataConstants.MoSaics[2]. Between the two toggles, dragging on the picture still paints, because nothing blocked the touches.

The pattern tap has its own inconsistency. It sets isMosaicChoseBrush to true only inside the branch where the view was GONE. If the user has switched the brush off and then picks a pattern, the pattern changes but the icon stays unselected and the flag stays false. The next brush tap then takes the "turn on" branch and resets the pattern to the default again.

I see three parts to the fix. First, remember which pattern was picked. Second, make "brush off" actually stop strokes. Third, route every change of brush state through one place so the icon, the flag and the touch handling cannot drift apart.

For the first part, I keep an index into DataConstants.MoSaics called selectedMosaicIndex, with -1 meaning the default MosaicUtil pattern. I store the index rather than a decoded bitmap. The resize has to match whatever background setMosaic last installed, and setMosaic is called again on every brush-on with the current mainBitmap. The callers call setMainBitmap more than once: once with the original and again with a later result. A bitmap scaled for an earlier background could therefore be the wrong size. Decoding from the resource id at each use always scales to the current mWidth and mHeight. A helper, applySelectedPattern, holds the decode-resize-install sequence the tap handler runs today. It returns early when the index is negative or out of range, which leaves the default pattern from setMosaic in place. Both the tap handler and the brush-on branch use it.

For the second part, I need a way to stop painting without relying on methods of DrawMosaicView that this file does not already call. The view's own API, as used here, only covers background, pattern and width. Standard View behaviour is enough. An OnTouchListener that returns true runs before the view's own onTouchEvent and consumes the event, so no stroke starts. Hiding the view would also stop strokes, but it would hide what the user has already painted and change what the screen shows. The current comment is explicit that the view stays visible when the brush is off, and I keep that. Disabling the view with setEnabled would probably not help, because a custom onTouchEvent usually ignores the enabled state. So one final listener field, brushOffTouchBlocker, is installed while the brush is off and cleared while it is on. That needs an import of MotionEvent. One consequence to keep in mind: setting the listener to null would also clear any other touch listener someone puts on the mosaic view. Nothing in this popup sets one, and the two hosting screens probably do not either, but it is worth checking.

For the third part, a private setBrushChosen(boolean) sets isMosaicChoseBrush, picks ic_brush_casual_sel or ic_brush_casual, and installs or clears the blocker. The brush button, the pattern tap and the width buttons all call it, instead of each setting the icon and flag by hand.

With that in place, the pattern tap becomes: record the position, show the pattern on img_mosaics_type, and call setMosaic if the view is still GONE. Then apply the selected pattern, restore current_width and select the brush. I also call setMosaic when mWidth is still 0. A view that is visible before setMosaic ever ran has no size to scale to, and passing 0 to ResizeBitmap cannot produce a usable pattern. Whenever the view was already visible and set up, the tap still does what it does now: it only swaps the pattern and the width, without touching the background.

The brush-on branch keeps its current order. It makes the view visible, calls setMosaic(mainBitmap) so the background follows the latest main bitmap, and then calls applySelectedPattern, restores current_width and selects the brush. The brush-off branch collapses to setBrushChosen(false).

I also change the width buttons. Today each case stores the width and calls setMosaicBrushWidth. I fold that into a single call after the switch, with a default case that returns, so unknown ids still do nothing, as they do now. If the mosaic is VISIBLE and the brush is off, picking a width switches the brush back on, since changing the stroke width only makes sense if you are about to paint. I deliberately do not do this while the view is GONE. Showing the view needs setMosaic and therefore mainBitmap, and the brush button and pattern strip already cover that path. A width pick before anything is shown just stores the width, as it does today.

The comments need updating. The class doc should say that the picked pattern is remembered and that brush off stops strokes. The isMosaicChoseBrush doc should no longer say only the first pick sets it. The setMosaic doc should tell callers to reapply the picked pattern as well as the width. setMainBitmap gets a short note that a new bitmap takes effect the next time setMosaic runs. Nothing in the popup's public surface changes: the constructor, showPopWindow, dismiss, isShow, getView, setMainBitmap and setMosaic keep their signatures and meaning, so the two hosting screens need no changes.

Back to the example under the new lines. After pattern 2, width 10, brush off, brush on, the view gets setMosaic(mainBitmap), then pattern 2 resized to mWidth by mHeight, then width 10, which matches img_mosaics_type. Between the toggles a drag on the picture is consumed by the blocker and paints nothing. In a second case, the user switches the brush off and taps pattern 4. The current lines swap the pattern but leave the flag false. The new lines swap the pattern, remove the blocker, show ic_brush_casual_sel and set the flag, so the next brush tap turns the brush off instead of resetting to the default pattern.

A test with a mocked DrawMosaicView should check several things. After brush off then brush on, the last setMosaicResource call receives a bitmap sized mWidth by mHeight from the picked resource, not the MosaicUtil one. After brush off the view has a touch listener that returns true, and after brush on it has none. A pattern tap while the brush is off leaves isMosaicChoseBrush true. A width pick while the view is GONE does not switch the brush on.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +33,22 @@
  * Popup that drives a DrawMosaicView: pick a mosaic pattern, switch the brush on or off, and
  * choose a brush width. setMainBitmap must be called before a pattern is tapped or the brush is
  * switched on, because setMosaic reads that bitmap's size.
+ * The picked pattern and width are remembered, so switching the brush off and on again keeps
+ * them. While the brush is off the mosaic view stays on screen but no new strokes are drawn.
  */
 public class MosaicsPopWindow implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * True while the brush is selected. The brush button toggles it, and the first pattern pick
-     * sets it.
+     * True while the brush is selected. While it is false the mosaic view stays visible but its
+     * touches are swallowed, so nothing more is painted. The brush button toggles it, and picking
+     * a pattern, or a width while the mosaic is shown, sets it. Only setBrushChosen changes it.
      */
     private boolean isMosaicChoseBrush = false;
+    /**
+     * Index in DataConstants.MoSaics of the pattern picked last, or -1 while the default pattern
+     * that MosaicUtil builds from the main bitmap is in use. It survives switching the brush off
+     * and on, so the brush button restores this pattern instead of the default one.
+     */
+    private int selectedMosaicIndex = -1;
     /**
      * The chosen width is kept here and reapplied after every call to setMosaic, which resets the
      * view to 5. The value 5 matches radio_width_2.
@@ -48,6 +58,17 @@
     private Context context;
     private DrawMosaicView mosaic;
     private RadioButton radio_mosaics;
+
+    /**
+     * Set on the mosaic view while the brush is off. A touch listener runs before the view's own
+     * onTouchEvent, and this one consumes every event, so no stroke can start.
+     */
+    private final View.OnTouchListener brushOffTouchBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     public MosaicsPopWindow(Context context, DrawMosaicView mosaic, RadioButton radio_mosaics){
         this.context = context;
@@ -128,24 +149,24 @@
             public void onItemChildClick(View view, int position) {
                 super.onItemChildClick(view, position);
 
+                // Remembered so that switching the brush off and on brings this pattern back.
+                selectedMosaicIndex = position;
                 img_mosaics_type.setImageResource(DataConstants.MoSaics[position]);
 
                 // The first pick while the view is hidden turns it on and calls setMosaic. That
-                // call is also what sets mWidth and mHeight, which are used for the resize below.
-                if (mosaic.getVisibility() == View.GONE){
+                // call is also what sets mWidth and mHeight, which applySelectedPattern uses for
+                // the resize, so it also runs when no size has been recorded yet.
+                if (mosaic.getVisibility() == View.GONE || mWidth == 0){
                     mosaic.setVisibility(View.VISIBLE);
-                    radio_mosaics_brush.setImageResource(R.mipmap.ic_brush_casual_sel);
                     setMosaic(mainBitmap);
-                    isMosaicChoseBrush = true;
                 }
 
-                // The pattern is scaled to the main image's width and height so it covers the
-                // whole background.
-                Bitmap bit = BitmapFactory.decodeResource(context.getResources(), DataConstants.MoSaics[position]);
-                bit = FileUtils.ResizeBitmap(bit, mWidth, mHeight);
-                mosaic.setMosaicResource(bit);
-                // Restores the chosen width, since setMosaic above sets 5.
+                applySelectedPattern();
+                // Restores the chosen width, since setMosaic sets 5.
                 mosaic.setMosaicBrushWidth(current_width);
+                // Picking a pattern means the user wants to paint with it, so the brush is
+                // selected even if it had been switched off.
+                setBrushChosen(true);
 
             }
         });
@@ -197,21 +218,17 @@
 
             case R.id.radio_mosaics_brush:
 
-                // Turning the brush off only changes the icon and the flag; the mosaic view stays
-                // visible. Turning it on calls setMosaic each time, which resets the pattern to
-                // the one MosaicUtil builds from mainBitmap.
+                // Turning the brush off keeps the mosaic view and what is on it, but swallows
+                // further touches. Turning it on calls setMosaic, so the background follows the
+                // current mainBitmap, and then puts back the last picked pattern and the width.
                 if (isMosaicChoseBrush) {
-
-                    radio_mosaics_brush.setImageResource(R.mipmap.ic_brush_casual);
-
-                    isMosaicChoseBrush = false;
+                    setBrushChosen(false);
                 } else {
                     mosaic.setVisibility(View.VISIBLE);
-                    radio_mosaics_brush.setImageResource(R.mipmap.ic_brush_casual_sel);
                     setMosaic(mainBitmap);
+                    applySelectedPattern();
                     mosaic.setMosaicBrushWidth(current_width);
-                    isMosaicChoseBrush = true;
-
+                    setBrushChosen(true);
                 }
                 break;
         }
@@ -221,28 +238,38 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The four width buttons map to 2, 5, 10 and 15. The value is stored so later pattern
-        // changes keep it.
+        // changes and switching the brush back on keep it.
         switch (checkedId) {
             case R.id.radio_width_1:
                 current_width = 2;
-                mosaic.setMosaicBrushWidth(current_width);
                 break;
 
             case R.id.radio_width_2:
                 current_width = 5;
-                mosaic.setMosaicBrushWidth(current_width);
                 break;
 
             case R.id.radio_width_3:
                 current_width = 10;
-                mosaic.setMosaicBrushWidth(current_width);
                 break;
             case R.id.radio_width_4:
                 current_width = 15;
-                mosaic.setMosaicBrushWidth(current_width);
-                break;
-            }
-    }
+                break;
+            default:
+                return;
+            }
+        mosaic.setMosaicBrushWidth(current_width);
+        // Choosing a width while the mosaic is on screen means the user wants to paint, so a
+        // brush that was switched off is selected again. While the view is hidden the width is
+        // only stored; the brush button or a pattern pick shows the view.
+        if (mosaic.getVisibility() == View.VISIBLE && !isMosaicChoseBrush) {
+            setBrushChosen(true);
+        }
+    }
+    /**
+     * The new bitmap is used the next time setMosaic runs, that is when the brush is switched on
+     * or a pattern is picked while the mosaic view is hidden. The picked pattern is kept and gets
+     * scaled to the new size then.
+     */
     public void setMainBitmap(Bitmap mainBitmap) {
         this.mainBitmap = mainBitmap;
     }
@@ -252,7 +279,8 @@
     /**
      * Sets the background, builds the default pattern from the same bitmap and records its size
      * for scaling chosen patterns. bitmap must not be null, since its size is read. The width is
-     * forced to 5, so callers reapply current_width.
+     * forced to 5 and the pattern to the default one, so callers reapply current_width and, with
+     * applySelectedPattern, the pattern picked from the strip.
      */
     public void setMosaic(Bitmap bitmap) {
         mosaic.setMosaicBackgroundResource(bitmap);
@@ -264,4 +292,33 @@
         mosaic.setMosaicResource(bit);
         mosaic.setMosaicBrushWidth(5);
     }
+
+    /**
+     * Replaces the default pattern that setMosaic installs with the one picked from the strip,
+     * scaled to mWidth and mHeight so it covers the whole background. Does nothing while no
+     * pattern has been picked, which leaves the default pattern in place.
+     */
+    private void applySelectedPattern() {
+        if (selectedMosaicIndex < 0 || selectedMosaicIndex >= DataConstants.MoSaics.length) {
+            return;
+        }
+        Bitmap bit = BitmapFactory.decodeResource(context.getResources(), DataConstants.MoSaics[selectedMosaicIndex]);
+        bit = FileUtils.ResizeBitmap(bit, mWidth, mHeight);
+        mosaic.setMosaicResource(bit);
+    }
+
+    /**
+     * Switches the brush on or off in one place: updates the flag and the icon, and lets touches
+     * through to the mosaic view only while the brush is on.
+     */
+    private void setBrushChosen(boolean chosen) {
+        isMosaicChoseBrush = chosen;
+        if (chosen) {
+            radio_mosaics_brush.setImageResource(R.mipmap.ic_brush_casual_sel);
+            mosaic.setOnTouchListener(null);
+        } else {
+            radio_mosaics_brush.setImageResource(R.mipmap.ic_brush_casual);
+            mosaic.setOnTouchListener(brushOffTouchBlocker);
+        }
+    }
 }
